The capture screen tests cover the happy paths but leave most of the screen's other promises unchecked. Declining a photo is never checked to start nothing, and declining a video is not tested at all. A lift on the video tab only checks the toast. Nothing shows that the tabs and the pager stay in step, that the save item hides again after leaving the gallery, or that the camera comes back after a resume or a recreate. A front-camera photo is never taken. These paths should be covered so that breaking them fails a test.

Each test here drives the capture screen in one straight line and then checks where that line ends. The tap test takes a photo, discards it, takes another and accepts it. The hold test records and accepts. The gallery test selects tab 0 and saves. The lifecycle test pauses, resumes and pauses again. The switch test flips the facing twice. What none of them check is the negative side of each path: what must not happen, or what must come back afterwards.

Start with declining. In the tap test the discard click is followed only by `assertNull(accept())`. If the discard button also started `CompleteChapActivity`, nothing would notice. The first started activity would sit in the shadow's queue, and the later `next()` would return that one instead of the accepted photo's. Its TYPE would still be 23, so even the final check could pass. The test should call `next()` right after discarding and require null. That pins "discard hands nothing on" and also empties the queue, so the later `next()` reads the intent from the accept. The pager should also still be on item 1 after a plain tap and after the discard, since only a hold is meant to move it to 2.

The video path has no discard test at all. I want a test that holds until `mPager.getCurrentItem() == 2`, lifts, and waits for the accept screen. The comment in the hold test says the host's animation clock runs out the 15 s progress at once, so that wait should end. The test then clicks `discard_button` and requires both `accept()` and `next()` to be null. This mirrors the photo case, because the two share the accept fragment and a bug in how the fragment reports the video result would not show up in the photo test.

The lift test on the video tab checks only the toast text. For example, selecting tab 2 and sending a single ACTION_UP today passes as long as the toast reads `toast_hold_button`. It would still pass if that lift also began a recording and later produced an accept screen. After the toast, the test will idle the host and require `accept()` to be null and no started activity. Right after the tab is selected I also want `mPager.getCurrentItem()` to be 2, so the test shows the tab really moved the pager before it relies on the timer container.

That leads to the tab and pager link itself. The tests select tabs and assume the pager follows. The gallery test then reads the recycler view, and the lift test reads the timer container. But no test states the link in both directions. A new test will start by reading `getSelectedTabPosition()` as 1, matching the pager's opening item. It then selects 0, 2 and 1 in turn and checks the pager each time. Last, it moves the pager directly with `setCurrentItem(0)` and requires the tab strip to follow. Along the way it reads the save item: shown on 0, hidden on 2 and on 1, and shown again after the pager-driven move to 0. The gallery test already says the item is hidden on the camera tab and shown on the gallery tab. The gap is the return trip. A menu that sets the item visible once and never hides it again passes every current test.

For the lifecycle, the only test pauses, resumes and pauses again within one step. It then runs a second of delayed work and requires the camera off. The opposite case is missing: a pause followed by a resume that is left alone must bring the camera back. I will pause, run a second of looper time, and require the camera stopped. Then I resume, run another second, and require it started. One second is the same span the existing test uses. The 400 ms in setup shows startup work is posted with a delay, so I give both steps the longer span to be safe.

Recreating gets the same treatment. The recreate test rebinds `mActivity` and goes straight to the gallery tab. Before it does, I want to move the clock 400 ms as setup does, then require the new activity's camera view to be started and its pager on item 1. `mPager` still points at the old activity's pager, so the new check has to look the pager up again on the new activity.

Switching cameras is checked only as a facing value. A camera that reports FACING_FRONT but can no longer deliver a picture would pass. A new test switches once, taps, waits for the accept screen and accepts. It then requires TYPE 23 and a non-null image in `ResourceHolder`. I deliberately do not assert the 640-pixel width there, because nothing tells me the front camera gives the same size as the back one.

To keep these tests short I want a few small helpers beside `touch`, `accept` and `next`. One taps, as a down followed by an up, which matches the comment on `touch`. One selects a tab by position and idles the host. One returns the camera view. One reports whether the save item is visible on the toolbar menu. The tab, camera and save-item helpers read `mActivity` at call time rather than caching a view, while the tap helper goes through `touch`, which uses the cached `mShutter`. That matters after `recreate`, where `mActivity` is replaced and any cached view would belong to the destroyed screen.

I considered rewriting the existing tests to use the new helpers. That would change lines that already pass and already say what they mean, so I leave their bodies alone. I only add assertions where a check is missing. No existing assertion is loosened or dropped. The tap test keeps its 640-width check, the gallery test its 64, and the hold test its non-empty file.

I also considered testing pause and stop in the middle of a recording, or a camera restart after stop and start. I have nothing here that tells me what the screen does in those cases. I leave them out rather than guess at behaviour.

The header comment describes what the class covers, so it has to grow to mention the discard paths, the tab and pager link with the save item, and the front-camera photo. Otherwise it would understate the file. The statement that accepting starts `CompleteChapActivity` with 23 or 24 stays true and stays as it is.

No new imports are needed. `TabLayout`, `ViewPager`, `Toolbar`, `CameraView`, `Duration` and the assertion methods are already imported. `getSelectedTabPosition` and `setCurrentItem` belong to classes the file already uses.

@@ -2,8 +2,10 @@
  * Drives the capture screen through its shutter button, its tabs and its accept screen: a tap
  * takes a photo, holding records a video, and the gallery tab saves a device picture. Accepting
  * starts CompleteChapActivity with a TYPE extra (23 in the photo and gallery tests, 24 in the
- * video test) and leaves the media in ResourceHolder. Other tests cover camera start and stop
- * across lifecycle steps, recreating the screen and switching cameras.
+ * video test) and leaves the media in ResourceHolder, while discarding a photo or a video starts
+ * nothing. The tabs and the pager are checked to move together, with the save item shown only on
+ * the gallery tab. Other tests cover camera start and stop across lifecycle steps, recreating the
+ * screen and switching cameras, including a photo taken with the front camera.
  */
 package it.ralvavan.chapapp;
 
@@ -86,6 +88,26 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    // Looks the tab strip up on the current activity, so it still works after recreate.
+    private void selectTab(int position) {
+        ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TestHost.idle();
+    }
+
+    private CameraView camera() {
+        return mActivity.findViewById(R.id.camera_view);
+    }
+
+    private boolean saveShown() {
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_item_save).isVisible();
+    }
+
     @Test
     public void tapTakesAPhotoToAcceptOrDecline() {
         // The pager opens on the middle item, where a tap takes a photo; the gallery is item 0 and
@@ -97,12 +119,17 @@
         touch(MotionEvent.ACTION_UP);
         // The photo arrives across threads, so the looper runs until the accept screen exists.
         TestHost.idleUntil(() -> accept() != null);
+        // A quick tap stays on the photo item; only a hold moves the pager to the video item.
+        assertEquals(1, mPager.getCurrentItem());
         assertNotNull(((ImageView) accept().getView().findViewById(R.id.image_preview)).getDrawable());
 
         accept().getView().findViewById(R.id.discard_button).performClick();
         TestHost.idle();
         // Discarding removes the accept screen, leaving the shutter ready for the second shot.
         assertNull(accept());
+        // Declining hands nothing on: no screen starts and the shutter stays on the photo item.
+        assertNull(next());
+        assertEquals(1, mPager.getCurrentItem());
 
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
@@ -136,6 +163,17 @@
     }
 
     @Test
+    public void resumingAfterAPauseStartsTheCameraAgain() {
+        mController.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(camera().isStarted());
+        // Unlike the quick pause above, a resume that is left alone must bring the camera back.
+        mController.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(camera().isStarted());
+    }
+
+    @Test
     public void holdingRecordsAVideo() {
         touch(MotionEvent.ACTION_DOWN);
         // Held: the video tab comes after 1.5 s.
@@ -154,13 +192,55 @@
     }
 
     @Test
+    public void discardingAVideoStartsNothing() {
+        touch(MotionEvent.ACTION_DOWN);
+        TestHost.idleUntil(() -> mPager.getCurrentItem() == 2);
+        touch(MotionEvent.ACTION_UP);
+        TestHost.idleUntil(() -> accept() != null);
+        accept().getView().findViewById(R.id.discard_button).performClick();
+        TestHost.idle();
+        // Declining the video removes the accept screen and hands nothing on, as a declined
+        // photo does.
+        assertNull(accept());
+        assertNull(next());
+    }
+
+    @Test
     public void liftOnTheVideoTabWithoutRecordingAsksToHold() {
         ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         TestHost.idle();
+        // Selecting the video tab moves the pager with it.
+        assertEquals(2, mPager.getCurrentItem());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.timer_container).getVisibility());
         // A lift with no hold before it gives the toast instead of a recording.
         touch(MotionEvent.ACTION_UP);
         assertEquals(mActivity.getString(R.string.toast_hold_button), ShadowToast.getTextOfLatestToast());
+        // Nothing was recorded, so no accept screen appears and no screen starts.
+        TestHost.idle();
+        assertNull(accept());
+        assertNull(next());
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        TabLayout tabs = mActivity.findViewById(R.id.tab_layout);
+        // The strip opens on the same middle item as the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        selectTab(0);
+        assertEquals(0, mPager.getCurrentItem());
+        assertTrue(saveShown());
+        // The save item belongs to the gallery tab alone, so leaving it hides the item again.
+        selectTab(2);
+        assertEquals(2, mPager.getCurrentItem());
+        assertFalse(saveShown());
+        selectTab(1);
+        assertEquals(1, mPager.getCurrentItem());
+        assertFalse(saveShown());
+        // Moving the pager itself selects the matching tab and shows the item once more.
+        mPager.setCurrentItem(0);
+        TestHost.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(saveShown());
     }
 
     @Test
@@ -186,6 +266,11 @@
         // views.
         mActivity = mController.recreate().get();
         TestHost.idle();
+        // The new screen starts its own camera and opens on the photo item; mPager still belongs
+        // to the old screen, so the pager is looked up again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(camera().isStarted());
+        assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem());
         ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(0).select();
         TestHost.idle();
         shadowOf(mActivity).clickMenuItem(R.id.menu_item_save);
@@ -202,4 +287,17 @@
         mActivity.findViewById(R.id.button_switch_camera).performClick();
         assertEquals(CameraKit.Constants.FACING_BACK, camera.getFacing());
     }
+
+    @Test
+    public void frontCameraStillTakesAPhoto() {
+        mActivity.findViewById(R.id.button_switch_camera).performClick();
+        assertEquals(CameraKit.Constants.FACING_FRONT, camera().getFacing());
+        tap();
+        TestHost.idleUntil(() -> accept() != null);
+        accept().getView().findViewById(R.id.accept_button).performClick();
+        TestHost.idle();
+        assertEquals(23, next().getIntExtra("TYPE", 0));
+        // The front camera's size is not pinned, only that a photo is held for the next screen.
+        assertNotNull(ResourceHolder.getImage());
+    }
 }
